Tapping freeze, close or unfreeze on an account row takes effect at once. One mistaken tap on a row is enough to freeze or close somebody's account, and nothing on screen says which account was hit. Each of these three actions should first ask the user to confirm, naming the action and the account by login name and code. Declining or dismissing the question must leave the account untouched and must not reload the list. Confirming must do exactly what the tap does today, for the account that was tapped.

Today the click handlers for freeze, close and unfreeze all have the same shape. Each calls viewModel.LoginaccountOperateReq directly with an operation code, 5 for freeze, 7 for close and 6 for unfreeze, followed by the userid and loginid of the bound item. The trailing lambda then calls viewModel.queryBusinessAccMgrLoginUser to reload the list. Nothing stands between the tap and the request.

That is a poor fit for what these operations do. They change whether an account can be used, and the user gets no chance to notice a wrong row or a wrong button. onThrottleFirstClick presumably limits rapid repeated taps, but it does nothing about a single tap that was a mistake. The other buttons start an activity, so a mistaken tap there can simply be backed out of.

I want one question in front of all three operations. I considered asking only for close, because it sounds the most drastic. However, freezing the wrong account also disrupts its owner, and unfreezing the wrong one restores access that somebody has withdrawn. Treating the three alike is also easier for a user to learn than a rule with an exception.

The natural tool is AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity here. The holder receives an AppCompatActivity in its constructor, so I can pass that activity to AlertDialog.Builder and get a dialog in the same theme family. It needs one import and no new layout or resource.

The question belongs in a private member of the holder, confirmOperate, rather than in each handler. It takes the action label and a lambda that receives the two converted ids. The label serves as part of the title, as part of the message and as the text of the positive button, so the user presses a button that says 冻结 or 注销 rather than a generic one. The negative button reads 取消 and has no listener.

I could have given the helper the operation code and let it make the request itself. I prefer to leave the request in each handler, so that 5, 7 and 6 stay next to the comments that explain them and the helper knows only about asking. Moving the question into the view model is another option, but the view model would then need an activity to show a dialog, and that is a concern of the view.

The timing of the read from data.value matters more than it first appears. Under the present code, the item is read in the same moment as the tap. Once a dialog is involved, there is a gap between the tap and the confirmation. These holders are created through a BaseAdapter, so the same holder can probably be bound to a different Userlist while the dialog is open, for example when a list reload finishes.

If the positive button read data.value when pressed, it could name one account in the message and then send the ids of another. So confirmOperate reads the item once, at the tap, and takes the name, the code and both ids from that single reference. The positive button's listener closes over the two Long values and never goes back to data. What the user reads is therefore what gets sent.

The id conversion is written out six times at present, twice per handler. A null id becomes 0L, and any other string goes through java.lang.Long.parseLong. Since the helper now needs both ids, I move that rule into a small function, toOperateId, and keep its behaviour. A non-numeric id still throws NumberFormatException inside the click handler, because the conversion happens before the dialog is built. Deferring it to the positive button would let the user confirm something that can only fail.

Take an item with userid "42", loginid "7", loginname "ops" and logincode "A01". Today a tap on freeze immediately calls LoginaccountOperateReq with 5, 42L and 7L. With the change, the tap shows a dialog titled 冻结账号 with the message "确定要冻结账号 ops  -  A01 吗？". Pressing 冻结 makes the same call with 5, 42L and 7L, and its lambda reloads the list. Pressing 取消 makes no call at all.

Now take the same item with a null userid and a tap on close. Today the call is made with 7, 0L and 7L. After the change, the dialog appears first, and confirming it sends the same 7, 0L and 7L. I do not turn a null id into a refusal, because that would be a separate decision about what 0L means to the service. A missing name or code appears in the message as the word null, which is how Kotlin concatenation renders it.

The dialog stays cancelable, which is the builder's default. The back key or a tap outside the dialog therefore counts as declining, and since the request lives only in the positive button's listener, no dismissal path can reach it. The reload sits in the lambda passed to LoginaccountOperateReq, so a declined question does not refresh the list either. If the account's status changes while the dialog is open, the request still goes out for the tapped account, and the service probably has to judge it, as it must already when the list is out of date.

Nothing changes for code that builds the holder. AccountManagerViewHolder constructs it with the activity, the view model and its dataIndex, and those three parameters stay as they are. Both new functions are private. The header comment does need correcting, since it says that button clicks send an operation code straight away. The comments on the three handlers also need to mention the confirmation, and the explanation of the null rule moves along with the conversion.

A test should pin down that a tap alone makes no request, that 取消 and the back key make none either, and that the positive button makes exactly one with the right code: 5, 7 or 6. The most valuable case binds one item, taps, rebinds the holder to a second item and then confirms, expecting the first item's ids in the request. A null id that arrives as 0L and a check that the message contains both loginname and logincode would cover the rest. All of this needs a real or simulated activity, because the dialog is built from one.

@@ -4,8 +4,8 @@
  * The top line shows name, code and a status label whose color follows loginstatus. The action bar
  * below appears unless isSelect is 0. Its buttons are gated both by menu permissions from
  * GlobalDataCollection and by loginstatus. Button clicks either start AddLoginRoleActivity or
- * ResetAccountPasswordActivity with extras, or send an operation code to
- * viewModel.LoginaccountOperateReq and then reload the list through queryBusinessAccMgrLoginUser.
+ * ResetAccountPasswordActivity with extras, or ask for confirmation and then send an operation code
+ * to viewModel.LoginaccountOperateReq and reload the list through queryBusinessAccMgrLoginUser.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.accountviewholder
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.taldevan.rma.R
@@ -290,31 +291,14 @@
                         }
                     }
                     onThrottleFirstClick {
-                        // Operation code 5 is sent for freeze. Each id string is converted with
-                        // plain let, not ?.let, so the null check inside the block runs: null
-                        // becomes 0L and "42" becomes 42L. A non-numeric id makes parseLong throw
-                        // NumberFormatException inside the click handler.
-                        viewModel.LoginaccountOperateReq(
-                            5,
-                            this@AccountUserViewHolder.data.value?.userid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
-                            },
-                            this@AccountUserViewHolder.data.value?.loginid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
+                        // Operation code 5 is sent for freeze, but only after the user confirms.
+                        confirmOperate("冻结") { userid, loginid ->
+                            viewModel.LoginaccountOperateReq(5, userid, loginid) {
+                                // When the operation completes, the trailing lambda reloads the
+                                // account list so rows rebind with the new loginstatus and buttons
+                                // switch visibility.
+                                viewModel.queryBusinessAccMgrLoginUser()
                             }
-                        ) {
-                            // When the operation completes, the trailing lambda reloads the
-                            // account list so rows rebind with the new loginstatus and buttons
-                            // switch visibility.
-                            viewModel.queryBusinessAccMgrLoginUser()
                         }
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
@@ -356,26 +340,11 @@
                         }
                     }
                     onThrottleFirstClick {
-                        // Operation code 7 is sent for close. It uses the same id conversion as
-                        // freeze (null becomes 0L) and reloads the list afterward.
-                        viewModel.LoginaccountOperateReq(
-                            7,
-                            this@AccountUserViewHolder.data.value?.userid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
-                            },
-                            this@AccountUserViewHolder.data.value?.loginid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
+                        // Operation code 7 is sent for close after the same confirmation as freeze.
+                        confirmOperate("注销") { userid, loginid ->
+                            viewModel.LoginaccountOperateReq(7, userid, loginid) {
+                                viewModel.queryBusinessAccMgrLoginUser()
                             }
-                        ) {
-                            viewModel.queryBusinessAccMgrLoginUser()
                         }
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
@@ -418,26 +387,11 @@
                         }
                     }
                     onThrottleFirstClick {
-                        // Operation code 6 is sent for unfreeze, with the same id conversion and
-                        // list reload as the other two operations.
-                        viewModel.LoginaccountOperateReq(
-                            6,
-                            this@AccountUserViewHolder.data.value?.userid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
-                            },
-                            this@AccountUserViewHolder.data.value?.loginid.let {
-                                if (it == null) {
-                                    0L
-                                } else {
-                                    java.lang.Long.parseLong(it)
-                                }
+                        // Operation code 6 is sent for unfreeze after the same confirmation.
+                        confirmOperate("解冻") { userid, loginid ->
+                            viewModel.LoginaccountOperateReq(6, userid, loginid) {
+                                viewModel.queryBusinessAccMgrLoginUser()
                             }
-                        ) {
-                            viewModel.queryBusinessAccMgrLoginUser()
                         }
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
@@ -460,4 +414,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm action for the account in this row and runs operate with its ids
+     * only when the positive button is pressed. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmOperate(action: String, operate: (Long, Long) -> Unit) {
+        // The item is read once, at the tap. The holder may be bound to another item while the
+        // dialog is open, and the request must still go to the account named in the message.
+        val item: Userlist? = data.value
+        val userid = toOperateId(item?.userid)
+        val loginid = toOperateId(item?.loginid)
+        AlertDialog.Builder(activity)
+            .setTitle(action + "账号")
+            .setMessage("确定要" + action + "账号 " + item?.loginname + "  -  " + item?.logincode + " 吗？")
+            .setPositiveButton(action) { _, _ -> operate(userid, loginid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Null becomes 0L and "42" becomes 42L. A non-numeric id throws NumberFormatException.
+     */
+    private fun toOperateId(id: String?): Long =
+        if (id == null) 0L else java.lang.Long.parseLong(id)
+
 }
